When a payload is rejected, every failure arrives as a plain IllegalArgumentException, and only its message text differs. A caller that wants to treat a missing payload differently from one with an empty label has to compare message strings, which is fragile. Let the exception say, in a form code can branch on, which of the four checks failed: null payload, null value, null label or empty label. Code that catches IllegalArgumentException must keep working, and message texts must stay as they are. A more specific exception class name appearing in logs and stack traces is acceptable.

The validate method tells four failures apart, and it goes to some trouble to do so. Each failing case computes its own seed, offset, mask, encodedLength and delta, calls decryptMessage, and throws with whatever string ends up in out[0]. At the moment of the throw, though, the knowledge of which case it was collapses into that string. All four sites end in the same statement, a new IllegalArgumentException built from message.toString(), so the type is identical and there is no other field to look at.

That is the gap I want to close. A caller that wants to react differently, say skip a payload whose label is empty but treat a null payload as a programming error, can only compare getMessage() with some expected text. Since the text is produced at run time by decryptMessage from numeric arguments, a caller has no constant to compare against either. It would have to copy the text it happened to observe and hope it never changes.

The natural place to carry the information is the exception itself. I add a small nested class, InvalidPayloadException, that extends IllegalArgumentException and holds a Reason, an enum with one constant per failing case. The four throw sites already sit in separate branches, so each simply names its own constant. Nothing has to be worked out again, and no check has to run a second time.

I considered giving the checker a separate query that returns the failed check instead of throwing. That would mean writing the same chain of conditions twice, and the two copies could drift apart. It would also leave existing callers, who already have a catch block, no better off. Four separate exception subclasses would work too, but that is a lot of types for one distinction, and a caller wanting to log or count failures would still need a chain of instanceof tests. An enum suits a switch directly.

Extending IllegalArgumentException is what keeps this compatible. Any handler written for it catches the new type unchanged, and the message is passed straight to the superclass constructor, so getMessage() returns the same text as before. What does change is the runtime class: toString() and stack traces start with the new class name, and a comparison of getClass() with IllegalArgumentException.class would stop matching. I accept that, because catching by type is the normal use and exact class comparison on an exception is rare.

Take a null payload first. Under the present lines, validate(null) reaches the last throw and gives an IllegalArgumentException whose only distinguishing content is its message. Under the new lines the same call gives an InvalidPayloadException with the same message, and getReason() returns Reason.NULL_PAYLOAD. Now take a payload with a non-null value and the label "". Today that also gives a plain IllegalArgumentException, of exactly the same type as the first. Afterwards getReason() returns Reason.EMPTY_LABEL, so the two inputs can be told apart without reading any text.

A payload can have more than one thing wrong with it, for example a null value and a null label together. The method throws at the first failing check, so only one reason is ever reported, and for that payload it is NULL_VALUE. I state this in the comment on the enum, and I declare the constants in the order the checks run, because a caller that fixes the reported problem and tries again may then meet the next one. Collecting every problem at once would be a different feature and would raise the question of which message to use.

The decoding step stays exactly where it is. Every throw still comes after decryptMessage has been called and out[0] has been read, so if decoding itself throws, the caller receives that error and not an InvalidPayloadException, just as no IllegalArgumentException is built in that situation today. It would be possible to create the exception first and attach the reason regardless, but that would change what escapes when decoding breaks. I also leave the seeds, offsets and other arguments alone, since they determine the text.

The exception deliberately carries the reason and nothing else. Attaching the rejected payload would look convenient, but the caller passed it in and still has it, and an exception that travels into a crash log should not drag application data along. It would also raise a serialization question, because exceptions are serializable and the payload type may well not be. An enum field serializes without any trouble, and I give the class an explicit serialVersionUID, as is usual for an exception.

The constructor is package-private, because only the checker has reason to create one of these, while the class, the enum and getReason() are public so that callers in other packages can use them. Both types are nested in ArgumentChecker because they mean nothing apart from its checks. The class comment says that it holds only static tables and counters, which stops being accurate once the nested types exist, so I adjust it. The comment on validate should name the more specific type as well, and say plainly that the message is meant for people and the reason for code.

Tests should pin one case per constant: a null payload, a payload with a null value, one with a null label, and one with an empty label, each asserting the exact Reason. A fifth should use a payload with both the value and the label null and expect NULL_VALUE, which fixes the order. At least one should catch the failure as IllegalArgumentException, so that the inheritance cannot be lost unnoticed, and a valid payload should still come back as the same instance.

For the message texts I would compare the output for each case before and after the work, rather than write expected strings into the new tests by guesswork. Those tests probably need a device or a suitable Android test environment, since the arguments come from calls such as ViewConfiguration.getTapTimeout() and Color.rgb. The part that matters here, which constant goes with which branch, can be checked by reading the four throw sites next to the conditions that lead to them.

@@ -27,10 +27,57 @@
 import payload.Payload;
 
 /**
- * Holds only static tables and counters; validate is an instance method but reads and writes only
- * static state.
+ * Holds only static tables and counters, plus the nested types that tell a caller which check
+ * failed; validate is an instance method but reads and writes only static state.
  */
 public final class ArgumentChecker {
+    /**
+     * Names the check that a payload failed. validate stops at the first failing check, and the
+     * constants are declared in the order in which the checks run.
+     */
+    public enum Reason {
+        /**
+         * The payload itself is null.
+         */
+        NULL_PAYLOAD,
+        /**
+         * The payload is present but its value is null.
+         */
+        NULL_VALUE,
+        /**
+         * The value is present but the label is null.
+         */
+        NULL_LABEL,
+        /**
+         * The value is present and the label is non-null but has no characters.
+         */
+        EMPTY_LABEL
+    }
+
+    /**
+     * Thrown by validate for a rejected payload. It extends IllegalArgumentException, so handlers
+     * written for that type catch it too. It carries the reason but not the payload, which the
+     * caller already has.
+     */
+    public static final class InvalidPayloadException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final Reason reason;
+
+        // Only the checker creates these, so the constructor is not public.
+        InvalidPayloadException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the check that failed; never null.
+         */
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     /**
      * Byte deltas that decodeName subtracts one after another to produce lookup names; set by
      * initSeed.
@@ -334,8 +381,15 @@
     }
 
     /**
-     * Returns the same payload on success; every other path throws IllegalArgumentException with a
-     * message decoded from values specific to the failed check.
+     * Returns the same payload on success. A failed check throws InvalidPayloadException, which is
+     * an IllegalArgumentException, with a message decoded from values specific to that check and
+     * the Reason that names it. The message is meant for people; code that branches on the failure
+     * should use the reason.
+     *
+     * @param payload the payload to check
+     * @return the payload that was passed in
+     * @throws InvalidPayloadException if the payload, its value or its label is null, or the label
+     *                                 is empty
      */
     public final Payload validate(Payload payload) {
         // With checkCount at 0, check is 3 and odd, so the early throw is not taken.
@@ -379,7 +433,7 @@
                     Object[] out = new Object[1];
                     decryptMessage(seed, offset, mask, encodedLength, delta, out);
                     String message = ((String) out[0]).intern();
-                    throw new IllegalArgumentException(message.toString());
+                    throw new InvalidPayloadException(Reason.EMPTY_LABEL, message.toString());
                 }
                 // Case of a non-null value with a null label.
                 int seed = 641557110 - View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -391,7 +445,7 @@
                 Object[] out = new Object[1];
                 decryptMessage(seed, offset, mask, encodedLength, delta, out);
                 String message = ((String) out[0]).intern();
-                throw new IllegalArgumentException(message.toString());
+                throw new InvalidPayloadException(Reason.NULL_LABEL, message.toString());
             }
             // Case of a null value.
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -405,7 +459,7 @@
             Object[] out = new Object[1];
             decryptMessage(seed, offset, mask, encodedLength, delta, out);
             String message = ((String) out[0]).intern();
-            throw new IllegalArgumentException(message.toString());
+            throw new InvalidPayloadException(Reason.NULL_VALUE, message.toString());
         }
         // Case of a null payload.
         int seed = ExpandableListView.getPackedPositionType(0L) + 641557116;
@@ -417,7 +471,7 @@
         Object[] out = new Object[1];
         decryptMessage(seed, offset, mask, encodedLength, delta, out);
         String message = ((String) out[0]).intern();
-        throw new IllegalArgumentException(message.toString());
+        throw new InvalidPayloadException(Reason.NULL_PAYLOAD, message.toString());
     }
 
     // Builds a reflection lookup name from the seed bytes
